The registration test keeps some facts in more than one place, and they have to be kept in step by hand. The superclass check puts seventeen blocks in one list and their expected vanilla classes in another, matched only by position. Inserting a block means counting to the right spot in both lists, and a failure prints two long lists with nothing saying which block is wrong. The mod's namespace is also typed out separately in the registry lookup and in the lang file path. Each expectation should sit next to the block it describes, failures should name the block, and the namespace should appear once.

Today `blocksAndItemsRegister` checks superclasses with a single `assertEquals` between two lists. The first is a `List.of` of seventeen vanilla classes, from `StairBlock.class` to `FlowerBlock.class`. The second is a `Stream.of` over seventeen block holders, from `SLATE_BRICK_STAIRS` to `BLUE_BELL`, mapped to `block.get().getClass().getSuperclass()`. The comment above them says each superclass must equal "the class at the same index". That index is the only link between a block and what is expected of it. The two lists sit one right after the other, and each is wrapped across two long lines, so lining up the tenth block with the tenth class means counting by eye.

That layout causes two problems. Adding or moving a block means changing both lists at the same position, and a slip fails in a confusing way. A mismatch at one position reports the whole expected list against the whole actual list. Take the case where `WEEPING_FENCE` stopped extending `FenceBlock` directly. The seventh element would differ, and the reader would have to count to index 6 in both printouts to learn which block it was. Nothing in the message names the block.

I want each block written next to its expected class. I'll build an ordered `List.of` of `Map.entry(holder, Class)` pairs, one pair per line, and loop over them. For each pair I assert that the block's direct superclass equals the paired class, and I pass the holder's `getId().getPath()` as the failure message. The first loop in the same method already calls `getId().getPath()` on registry entries, and the static holders are probably the same type, so this adds no new API. With the new lines, that same fence mismatch reports the expected `FenceBlock` and the actual superclass, tagged with the registry path, which is probably `weeping_fence`. No counting is needed.

I considered `Map.ofEntries` instead of a list of entries. A map would depend on the holders' `hashCode`, and it would lose the listed order, which is the order I'd like failures to follow. A plain list of entries keeps the order and compares nothing but the pairs themselves. I also considered a small helper that takes a supplier of a block and a class. It would force me to name the holder type in a parameter, and the file never spells that type out. Using `var` with `Map.entry` lets the compiler infer the common type. The key's `get()` and `getId()` are already used in the file in the same way.

This must not loosen anything. The old check compared all seventeen pairs, and the new loop compares the same seventeen pairs with the same `assertEquals` on the same expression. The old version could also fail when the two lists had different lengths. In the new shape that mistake cannot be written, because every class comes with its block. One real difference is that the loop stops at the first wrong pair instead of showing every mismatch at once. The named block makes up for that, and the set of conditions that pass is unchanged.

The namespace is the second piece of hand-kept duplication. The string `"natrualnature"` appears in the `new ResourceLocation(...)` lookup inside the first loop and again in the lang resource path `/assets/natrualnature/lang/en_us.json`. I'll add a private `MODID` constant at the top of the test class and use it in both places. The path becomes `"/assets/" + MODID + "/lang/en_us.json"`, which is the same string character for character, so the resource lookup does not change. The `"minecraft"` namespace for the `colored_blocks` key is a different namespace and stays as it is. I keep the constant private to the test and do not reach for a mod-side constant, because I can't be sure one exists under a given name.

The only new import is `java.util.Map`, which is needed for `Map.entry`. `Stream` is still imported but no longer used, because the `.stream()` calls in `tabsHoldTheirItems` never name the type, and its import stays. The comment above the superclass check now says "the class paired with it" instead of "the class at the same index". Its second sentence, about a mod subclass having to extend the vanilla class directly, stays true and is kept. The comment in the first loop still speaks of the natrualnature namespace, which remains accurate because `MODID` holds exactly that value.

The item count, the tab checks and the sign checks are untouched. The test still pins exactly the same things: each sampled block's direct superclass, the registered object under its path, and the lang file keys. A future block-type check can now be added by writing one more `Map.entry` line next to the others.

As an example under the new lines, consider the pair `Map.entry(WEEPING_LEAVES, TintedParticleLeavesBlock.class)`. If the leaves class extends `TintedParticleLeavesBlock` directly, the assertion passes as before. If it extends `LeavesBlock`, it fails with expected `TintedParticleLeavesBlock`, actual `LeavesBlock`, and the block's path as the message. Under the present lines, the same fault would fail on the fifteenth element of two seventeen-element lists.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.natrualnature.init.*;
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class NatrualnatureModTest {
+	// The namespace that the mod's registry entries and asset paths live under.
+	private static final String MODID = "natrualnature";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Fills the registries, tabs and events that every test reads.
@@ -35,15 +39,33 @@
 		for (var block : REGISTRY.getEntries()) {
 			// Each block must be the same object stored under its path in the natrualnature
 			// namespace, and asItem is non-null only if some block item mapped this block.
-			assertSame(block.get(), Launcher.BLOCKS.registered.get(new ResourceLocation("natrualnature", block.getId().getPath())));
+			assertSame(block.get(), Launcher.BLOCKS.registered.get(new ResourceLocation(MODID, block.getId().getPath())));
 			assertNotNull(block.get().asItem());
 		}
-		// Each block's direct superclass must equal the class at the same index, so a mod subclass
+		// Each block's direct superclass must equal the class paired with it, so a mod subclass
 		// has to extend the vanilla class directly.
-		assertEquals(List.of(StairBlock.class, SlabBlock.class, WallBlock.class, ButtonBlock.class, PressurePlateBlock.class, RotatedPillarBlock.class, FenceBlock.class, FenceGateBlock.class, DoorBlock.class, TrapDoorBlock.class,
-				StandingSignBlock.class, WallSignBlock.class, CeilingHangingSignBlock.class, WallHangingSignBlock.class, TintedParticleLeavesBlock.class, SaplingBlock.class, FlowerBlock.class),
-				Stream.of(SLATE_BRICK_STAIRS, WEEPING_SLAB, LEPIDOLITE_WALL, WEEPING_BUTTON, POLISHED_SLATE_PRESSURE_PLATE, STRIPPED_WEEPING_WOOD, WEEPING_FENCE, WEEPING_FENCE_GATE, WEEPING_DOOR, WEEPING_TRAPDOOR, WEEPING_SIGN,
-						WEEPING_WALL_SIGN, WEEPING_HANGING_SIGN, WEEPING_WALL_HANGING_SIGN, WEEPING_LEAVES, WEEPING_SAPLING, BLUE_BELL).map(block -> block.get().getClass().getSuperclass()).toList());
+		var expectedSuperclasses = List.of(
+				Map.entry(SLATE_BRICK_STAIRS, StairBlock.class),
+				Map.entry(WEEPING_SLAB, SlabBlock.class),
+				Map.entry(LEPIDOLITE_WALL, WallBlock.class),
+				Map.entry(WEEPING_BUTTON, ButtonBlock.class),
+				Map.entry(POLISHED_SLATE_PRESSURE_PLATE, PressurePlateBlock.class),
+				Map.entry(STRIPPED_WEEPING_WOOD, RotatedPillarBlock.class),
+				Map.entry(WEEPING_FENCE, FenceBlock.class),
+				Map.entry(WEEPING_FENCE_GATE, FenceGateBlock.class),
+				Map.entry(WEEPING_DOOR, DoorBlock.class),
+				Map.entry(WEEPING_TRAPDOOR, TrapDoorBlock.class),
+				Map.entry(WEEPING_SIGN, StandingSignBlock.class),
+				Map.entry(WEEPING_WALL_SIGN, WallSignBlock.class),
+				Map.entry(WEEPING_HANGING_SIGN, CeilingHangingSignBlock.class),
+				Map.entry(WEEPING_WALL_HANGING_SIGN, WallHangingSignBlock.class),
+				Map.entry(WEEPING_LEAVES, TintedParticleLeavesBlock.class),
+				Map.entry(WEEPING_SAPLING, SaplingBlock.class),
+				Map.entry(BLUE_BELL, FlowerBlock.class));
+		for (var expected : expectedSuperclasses) {
+			var block = expected.getKey();
+			assertEquals(expected.getValue(), block.get().getClass().getSuperclass(), block.getId().getPath());
+		}
 		// This is an exact total, so adding or removing any item changes it.
 		assertEquals(48, Launcher.ITEMS.registered.size());
 		// SignItem maps the wall sign to the standing sign's item.
@@ -56,7 +78,7 @@
 		// Indices 7 to 9 must hold these three items, because the end of subList is exclusive, so
 		// moving earlier entries shifts them.
 		assertEquals(List.of(CRACKED_SLATE_BRICK_STAIRS.get().asItem(), NatrualnatureModItems.SLATE_ITEM.get(), SLATE_BRICK_SLAB.get().asItem()), slate.subList(7, 10));
-		String lang = new String(getClass().getResourceAsStream("/assets/natrualnature/lang/en_us.json").readAllBytes());
+		String lang = new String(getClass().getResourceAsStream("/assets/" + MODID + "/lang/en_us.json").readAllBytes());
 		// Each title key must appear wrapped in double quotes somewhere in the lang file.
 		NatrualnatureModTabs.REGISTRY.getEntries().forEach(tab -> assertTrue(lang.contains('"' + tab.get().getDisplayName().key() + '"')));
 		// The counts follow VANILLA_TABS order: 35 items for natural blocks and 13 for building
